OpenFlight models drawn through this style provider always use exactly the opacity stored in each mesh style. There is no way to fade a whole model, for example to show it semi-transparent over other data, without editing every mesh style in the model. Users need one setting on the provider that scales the opacity of all OpenFlight meshes it converts. A change to that setting must take effect right away, including for styles the provider has already handed out and cached. Values outside the range 0 to 1 should be rejected, and the default must leave today's rendering unchanged.

Today `getGLStyle` builds one `TLcdGLOpenFlightStyle` per `TLcdOpenFlight3DMeshStyle`. It copies the colours, shininess, culling, lighting, vertex-colour flag and opacity one to one, resolves the texture once, and stores the result in `styleCache`. The opacity a mesh is drawn with is therefore always `fltstyle.getOpacity()`. Nothing between the model data and the GL style can change it. Fading a model means changing every mesh style in it, which is both tedious and destructive, because the model data then no longer matches the file.

I want a single opacity factor on the provider, multiplied into each converted style's opacity. The factor defaults to 1. Multiplying by 1 gives the same value, so existing users such as the painter test, which simply constructs the provider and installs it, keep exactly today's opacities. I will give the factor a plain public getter and setter, because callers have to reach it by name.

The hard part is the cache. The comments on `styleCache` and in `getGLStyle` say cached GL styles are never removed and are shared, so a painter that has already asked for a style keeps receiving the same instance. There are two options when the factor changes. I could empty the cache so new styles are built. That throws away every resolved texture, forces `getTextureForStyle` to run again, and leaves any style instance a caller still holds at the old opacity. The better option is to walk the existing entries and reset each cached style's opacity to its key's opacity times the new factor. The key is the original `TLcdOpenFlight3DMeshStyle`, so the base opacity is always available and the factor never compounds: setting 0.5 twice gives half opacity, not a quarter. Because the cached styles are shared, updating them in place reaches every mesh that uses them. That is the behaviour I want here.

`styleCache` is a `Hashtable`. Its individual calls are synchronized, but iterating its entry set is not. I will iterate inside a `synchronized ( styleCache )` block so that a concurrent `put` from `getGLStyle` cannot break the iteration. One race remains. A style built in `getGLStyle` at the same moment could read the old factor and be stored after the loop has run. That gap is small, and setting the factor from the thread that paints avoids it. I will not add a broader lock around the conversion for this.

The factor is validated with a negated range test, `!( f >= 0f && f <= 1f )`, so NaN is rejected along with values below 0 and above 1. Values above 1 could push the product past the valid opacity range of a style, and negative values make no sense. Rejecting them with an `IllegalArgumentException` that states the value is consistent with a plain setter. I store the factor as a float. The existing call `style.setOpacity( fltstyle.getOpacity() )` compiles, so multiplying by a float keeps the argument type `setOpacity` already accepts, whether that type is float or double. Transparency needs no separate handling. The existing comment says `TLcdGLOpenFlightStyle` derives transparency from opacity, so a reduced opacity should make the style transparent on its own. The `setTransparent` call keeps its current, ineffective role.

As an example, take a mesh style with opacity 0.8. Today the converted style gets 0.8. With the new code and the default factor it still gets 0.8. After `setOpacityFactor( 0.5f )` a newly converted style gets 0.4, and a style already in the cache is updated from 0.8 to 0.4 when the setter runs. A mesh style with opacity 1.0 and factor 0 becomes fully transparent at 0. A call with 1.5 or NaN throws, and the factor keeps its previous value because the check comes before the assignment.

Apart from the new accessors, I need imports for `Iterator` and `Map`, and a paragraph in the class javadoc describing the factor. A test should pin down four things: the default factor leaves opacity unchanged; a style obtained before a factor change is the same instance afterwards and shows the scaled opacity; repeated changes do not compound; and out-of-range values and NaN are rejected.

@@ -6,6 +6,8 @@
 import com.luciad.view.opengl.style.TLcdGL3DMeshStyleProvider;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * <p>Style provider capable of converting a {@link com.luciad.format.object3d.openflight.model.TLcdOpenFlight3DMeshStyle}
@@ -15,6 +17,10 @@
  * will be passed on to the super implementation.</p>
  * <p/>
  * <p>The created {@link TLcdGLOpenFlightStyle} objects are cached per {@link TLcdOpenFlight3DMeshStyle}.</p>
+ * <p/>
+ * <p>The opacity of every converted OpenFlight style is the mesh style's opacity multiplied by the
+ * opacity factor of this provider, see {@link #setOpacityFactor(float)}. The default factor of 1
+ * keeps the opacity of the mesh styles as is.</p>
  */
 public class TLcdGLOpenFlightMeshStyleProvider extends TLcdGL3DMeshStyleProvider {
 
@@ -23,6 +29,41 @@
    * it sees.
    */
   private Hashtable styleCache = new Hashtable();
+
+  /**
+   * Factor by which the opacity of every OpenFlight mesh style is multiplied, in [0, 1].
+   */
+  private float opacityFactor = 1f;
+
+  /**
+   * Sets the factor by which the opacity of every OpenFlight mesh style is multiplied. Styles that
+   * were already created by this provider are updated immediately.
+   *
+   * @param aOpacityFactor a value in [0, 1]
+   * @throws IllegalArgumentException if the factor lies outside [0, 1] or is NaN
+   */
+  public void setOpacityFactor( float aOpacityFactor ) {
+    if ( !( aOpacityFactor >= 0f && aOpacityFactor <= 1f ) ) {
+      throw new IllegalArgumentException( "Opacity factor must lie in [0, 1], but was " + aOpacityFactor );
+    }
+    opacityFactor = aOpacityFactor;
+    synchronized ( styleCache ) {
+      for ( Iterator it = styleCache.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        TLcdOpenFlight3DMeshStyle fltstyle = (TLcdOpenFlight3DMeshStyle) entry.getKey();
+        ( (TLcdGLOpenFlightStyle) entry.getValue() ).setOpacity( fltstyle.getOpacity() * opacityFactor );
+      }
+    }
+  }
+
+  /**
+   * Returns the factor by which the opacity of every OpenFlight mesh style is multiplied.
+   *
+   * @return the opacity factor, 1 by default
+   */
+  public float getOpacityFactor() {
+    return opacityFactor;
+  }
 
   @Override
   public ILcdGLStyle getGLStyle( ILcd3DMeshStyle aMeshStyle ) {
@@ -45,7 +86,7 @@
         style.setTransparent( fltstyle.isTransparent() );
         style.setCullBackFaces( fltstyle.isCullBackFaces() );
         style.setLit( fltstyle.isLit() );
-        style.setOpacity( fltstyle.getOpacity() );
+        style.setOpacity( fltstyle.getOpacity() * opacityFactor );
         style.setUseVertexColor( fltstyle.isUseVertexColor() );
         // The texture is resolved once per mesh style, when the style is first seen, and then
         // cached along with it.
